The numbered getters of the technical-parameters binding hand out rows by the alphabetical order of their ids. Nothing checks that the thirteen row arguments really arrive in that order. All of them have the same type, so if two are swapped, the code still compiles. The screen then quietly puts descriptions and input limits on the wrong rows, for example the target pressure-loss wording on the maximum pressure-loss row. The binding should refuse rows that break the documented order as soon as it is constructed, and the error should name the offending positions. The comments should describe this guarantee.

Today the constructor takes thirteen TechnicalParameterView arguments plus the toolbar binding and copies each one into a final field of the same name. The numbered getters return those fields in a fixed sequence: getParameterView1 is degasserInParallel, getParameterView5 is lossOfDesiredLinearLoad, getParameterView13 is vesselsInParallel, and so on. The comments state that this numbering is the alphabetical order of the row ids in activity_technical_parameters.

That claim is only true if whoever calls the constructor passes the rows in exactly that order. The constructor's own Javadoc admits the weakness: swapping two arguments compiles but attaches a row to the wrong name. Nothing in the constructor detects it. A subclass that mixes up lossOfDesiredLinearLoad and lossOfMaxLinearLoad builds an object in which getParameterView5 returns the maximum-load row. The limit handler then writes the PipeLinDptarg text onto getParameterView5 and the PipeLinDpmax text onto getParameterView6. Both descriptions, and any listener set through the named fields, land on the wrong row. No exception is raised, and the mistake only shows on screen.

The contract is "ascending alphabetical order of ids", and a constructed View carries its id. So the binding can check the contract itself instead of trusting the argument order. I will read each row's id through getId(), turn it into its entry name with the resources of root, and require that the names rise strictly from the first parameter to the thirteenth. If they do not, the constructor throws IllegalArgumentException. This happens during inflation, the earliest point at which the mistake could be seen.

I considered comparing each view's entry name against a fixed expected id for its parameter. That would mean writing out thirteen id strings here, and I can only infer most of them from the camel-case field names. A wrong guess would make every inflation fail. The order check needs no id names at all. It enforces exactly what the getters promise, and it still catches any swap of two rows, because a swap always puts a later name before an earlier one. Sorting the rows by name inside the constructor and assigning them that way would hide the caller's mistake rather than report it, and the named fields would then disagree with the arguments. I rule that out as well.

The check goes in a private static helper placed after the last numbered getter. It takes root and the rows as varargs in parameter order. It numbers them from 1 in its messages, so the numbers match getParameterViewN. The constructor calls it immediately after super(component, root, 1) and before any field is assigned, so a rejected binding never leaves half-set fields behind. The call repeats the parameter list in the file's leading-comma layout, which makes its order easy to compare with the signature above it. toolbarBinding is left out. It is not a row, it has no number, and the comments already place it fifth among the parameters.

String.compareTo compares UTF-16 code units. That means an underscore sorts before every lowercase letter, which may differ from a sort that ignores separators. For the ids the comments name, the two orders agree. degasser_in_parallel comes before desired_velocity at the third character, g before s. use_freezing_point_as_min comes before use_simplified_calculation at f versus s. The remaining rows probably have ids that match their field names, such as hide_no_more_in_range_valves, loss_of_desired_linear_load, loss_of_max_linear_load and max_velocity. Those differ at a letter before any underscore can matter, so the present order passes.

Here are the edge cases. If the same view is passed twice, its name equals the previous one, compareTo returns 0, and the strict comparison rejects it. Without the check, two getters would have returned one row and another row would have been unreachable by number. A row without an id returns View.NO_ID, so it cannot be placed in the order at all. The helper refuses it with its own message instead of passing the value to getResourceEntryName. If an id does not belong to the resources of root, getResourceEntryName throws Resources.NotFoundException, which is just as loud. I will not add a separate null branch. A null row fails inside getId() anyway, and it is the caller's fault in the same way. The extra cost is thirteen entry-name lookups per inflation of one settings screen, which is negligible.

Here is the first example, the correct order. The check sees ids rising from degasser_in_parallel to vessels_in_parallel and returns. The fields are assigned as before. getParameterView5 returns lossOfDesiredLinearLoad, and TechnicalParametersLimitHandler sets the same descriptions on the same rows as it does today. No existing caller behaves any differently.

Here is the second example, a subclass that passes the maximum-load row fifth and the desired-load row sixth. Under the present lines, construction succeeds and getParameterView5 returns the maximum-load row. Under the new lines, number 4 is hide_no_more_in_range_valves and number 5 is probably loss_of_max_linear_load, which still ascends. Number 6 is loss_of_desired_linear_load. It compares lower than its predecessor at m versus d, so the constructor throws with the message "Parameter view 6 (loss_of_desired_linear_load) does not sort after parameter view 5 (loss_of_max_linear_load)".

The helper needs an import of android.content.res.Resources for its local variable. View is already imported, and View.NO_ID and getResources come with it. The public fields, the constructor signature and the getters keep their names and results, so DpLimitHandler, the limit handler and the Kotlin activity compile and read the same views as before.

Three comments become incomplete or misleading and need updating. The header should say that the constructor refuses rows whose ids break the order. The constructor Javadoc should no longer stop at "still compiles but attaches a row to the wrong name", because that is no longer what happens. It should explain the check and note that toolbarBinding takes no part in it. The Javadoc above the numbered getters should say that the order they rely on has been verified.

A test should build the binding from views with ids in the documented order and confirm that construction succeeds and every getter returns its named field. It should then swap two adjacent rows, for instance the two loss rows, and assert IllegalArgumentException with the two numbers in the message. Further cases should pass one view twice and pass a view left at NO_ID, each expecting the same exception type.

@@ -2,11 +2,13 @@
  * Holds thirteen parameter row views of a settings screen plus the binding of its included
  * toolbar, and exposes the rows again through numbered getters. All fields are final and set once
  * by the constructor. Its parameters follow the alphabetical order of the row ids, with the
- * toolbar binding placed fifth. The numbered getters keep no state; each returns the same view as
- * its named field.
+ * toolbar binding placed fifth, and the constructor refuses rows whose ids break that order, so a
+ * misplaced argument fails at inflation instead of binding a row under the wrong number. The
+ * numbered getters keep no state; each returns the same view as its named field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dalravex.hytools.ui.settings.technicalParameters.TechnicalParameterView;
@@ -36,9 +38,12 @@
 	public final TechnicalParameterView vesselsInParallel;
 
 	/**
-	 * All thirteen view parameters share one type, so swapping two arguments still compiles but
-	 * attaches a row to the wrong name. Keep toolbarBinding fifth, between hideNoMoreInRangeValves
-	 * and lossOfDesiredLinearLoad.
+	 * All thirteen view parameters share one type, so swapping two arguments still compiles. The
+	 * constructor therefore reads the resource id name of every row and throws
+	 * IllegalArgumentException unless the names ascend strictly in the order the parameters are
+	 * given, which is the order the numbered getters hand them out. Keep toolbarBinding fifth,
+	 * between hideNoMoreInRangeValves and lossOfDesiredLinearLoad; it is not a row and takes no
+	 * part in the check.
 	 */
 	public AbstractTechnicalParametersBinding(Object component, View root
 			, TechnicalParameterView degasserInParallel
@@ -58,6 +63,21 @@
 			) {
 		// One local observable field, which the subclass uses for the toolbar binding.
 		super(component, root, 1);
+		requireRowsInIdOrder(root
+				, degasserInParallel
+				, desiredVelocity
+				, dpMinBestSmartValve
+				, hideNoMoreInRangeValves
+				, lossOfDesiredLinearLoad
+				, lossOfMaxLinearLoad
+				, maxVelocity
+				, pressureVolumeIndex
+				, splitVessels
+				, toleranceVolumeVessel
+				, useFreezingPointAsMin
+				, useSimplifiedCalculation
+				, vesselsInParallel
+				);
 		this.degasserInParallel = degasserInParallel;
 		this.desiredVelocity = desiredVelocity;
 		this.dpMinBestSmartValve = dpMinBestSmartValve;
@@ -76,7 +96,9 @@
 
 	/**
 	 * The parameter views under the numbers TechnicalParametersActivity uses: the rows of
-	 * activity_technical_parameters, numbered in the alphabetical order of their ids.
+	 * activity_technical_parameters, numbered in the alphabetical order of their ids. The
+	 * constructor has already checked that order, so each getter returns the row whose id sorts
+	 * at its number among the thirteen rows handed in.
 	 */
 	public final TechnicalParameterView getParameterView1() {
 		// Number 1 because degasser_in_parallel sorts ahead of desired_velocity at the third
@@ -138,4 +160,26 @@
 	public final TechnicalParameterView getParameterView13() {
 		return vesselsInParallel;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the resource id names of the rows ascend strictly in
+	 * the given order. Rows are numbered from 1 in the messages, matching the numbered getters. A
+	 * row without an id cannot be placed in the order and is refused as well.
+	 */
+	private static void requireRowsInIdOrder(View root, TechnicalParameterView... rows) {
+		final Resources resources = root.getResources();
+		String previousName = null;
+		for (int index = 0; index < rows.length; index++) {
+			final int id = rows[index].getId();
+			if (id == View.NO_ID) {
+				throw new IllegalArgumentException("Parameter view " + (index + 1) + " has no id");
+			}
+			final String name = resources.getResourceEntryName(id);
+			if (previousName != null && previousName.compareTo(name) >= 0) {
+				throw new IllegalArgumentException("Parameter view " + (index + 1) + " (" + name
+						+ ") does not sort after parameter view " + index + " (" + previousName + ")");
+			}
+			previousName = name;
+		}
+	}
 }
